Several screens use this click dispatcher only to go back when their back arrow is tapped. Each one needs its own type that differs only in the fragment class. Any other fragment fails with a class cast error. Please add one shared type that goes back for any fragment.

Cases 5, 6 and 11 and the default branch all do the same thing. They cast target to one concrete fragment class, ask it for its activity and call onBackPressed when there is one. Only the cast differs. The class comment says every type above 11 is handled as a WebviewFragment, so giving any other fragment a high type means the cast in the default branch throws a ClassCastException on the first tap. A screen that only needs back navigation therefore has to add another case here.

Retyping the default branch to a plain fragment would also work for the WebviewFragment caller. It would, however, quietly change what "every type above 11" means for code that relies on it today. I prefer a new explicit type, 13, that casts target to androidx.fragment.app.Fragment and does exactly what the other back-arrow cases do. Type 12 and the default stay as they are. I write the class fully qualified, the way the file already names android.view.View.OnClickListener, so no import is needed. Fragment.getActivity returns a FragmentActivity, which is a ComponentActivity, so the local variable keeps the same type as the neighbouring cases. The class comment has to say what type 13 accepts, because the "every type above 11" sentence would otherwise be false.

Here is an example. new ClickDispatcher(someFragment, 13), where someFragment is not a WebviewFragment, goes to the default branch today and throws a ClassCastException. With case 13 it calls onBackPressed on the fragment's activity. new ClickDispatcher(webviewFragment, 12) still reaches the default branch and behaves as before. The existing callers use types 0 through 12, so none of them is affected.

Edge cases: a detached fragment returns a null activity, and the tap does nothing, just as in the other back cases. A target that is not a fragment at all still fails with a ClassCastException, which matches the contract that target must be of the class its case casts to. A test should check that type 13 with a plain fragment triggers onBackPressed, that it is a no-op once the fragment is detached, and that type 12 still goes through the WebviewFragment path.

@@ -45,8 +45,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Dispatches on type. target must be of the class its case casts to. Every type above 11 is
- * handled as a WebviewFragment.
+ * Dispatches on type. target must be of the class its case casts to. Type 13 accepts any
+ * fragment and only navigates back. Every other type above 11 is handled as a WebviewFragment.
  */
 public final class ClickDispatcher implements android.view.View.OnClickListener {
 
@@ -253,6 +253,16 @@
                 }
                 break;
             }
+            case 13: {
+                // Any fragment whose click only navigates back. New screens can use this type
+                // instead of adding a case that differs only in its cast.
+                androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) target;
+                ComponentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+                break;
+            }
             default: {
                 WebviewFragment fragment = (WebviewFragment) target;
                 ComponentActivity activity = fragment.getActivity();
